A batch save with one changed object sends every object in the list, including those with nothing to save. That makes requests larger than they need to be and marks untouched objects as being saved. A batch save should carry only the objects that have pending changes, while still rejecting the whole list if any entry is invalid, and still finishing immediately when nothing has changed.

In `saveBatch` today, the first loop validates each object and folds `isDirty()` into a single boolean. That boolean answers only whether anything in the list has changed; it forgets which objects did. Once it is true, `startRequest()` runs for every object, `getOperations()` is collected for every object, and the full list goes to `batchSaveParams` and `BatchObjectSaveTask`. One edited object therefore pulls all its clean neighbours into the request.

Take a list of two, where `a` has a changed field and `b` has none. Under the present lines `dirty` becomes true at `a`, both objects get `startRequest()`, `operationsList` holds two maps, and both objects are handed to the encoder and the task. With the new lines `dirtyObjects` is just `a`, only `a` gets `startRequest()`, and `operationsList` holds one map. If both are clean, the result is what it is now: `completedTask` with null result and error. If both are dirty, the same two objects go out in the same order.

I replace the boolean with a list filled in the validation loop, rather than skipping clean objects later on. Filtering inside the operations loop alone would shorten `operationsList` but not `objects`, and the two must match by index for `batchSaveParams` and `BatchObjectSaveTask`. Dropping empty operation maps when the body is built would have the same trouble on the reply side. With one filtered list used from there on, the pairing holds by construction. The loop variable has to become `T` so that the new list can be a `List<T>`, the same type both consumers already accept.

Validation must still cover the whole list. A clean object without a class name has to throw `missingClassName` as it does now, so the dirty test comes after the checks in the same loop, and `startRequest()` waits for the second loop so that a rejected list leaves no object half started. One small difference is that `isDirty()` is now called on every object, where `||` used to stop asking after the first dirty one. I expect that call to be cheap and free of side effects, but it is worth confirming. Callers will also notice that a clean object is no longer touched by a mixed batch: anything the reply would have refreshed on it stays as it was. An object that has never been saved and has no fields set follows whatever `isDirty()` says about it, which should be checked too.

A test should pass a mixed list with the clean object first, and assert that the body describes only the dirty object and that its reply lands on that object; putting the clean one first would expose any index slip. Others should pin that a clean but invalid entry still throws before any object is started, and that an all-clean list still completes with nulls. `MLObject` passes its list and callback straight to `saveBatch`, and the signature is untouched, so that call needs no change.

@@ -188,37 +188,41 @@
             throw MLExceptionHandler.batchOverflow();
         }
 
-        boolean dirty = false;
-
-        for (MLObject object : objects) {
+        // Only objects with pending changes go into the request. A clean object is still
+        // validated here, but is otherwise left as it was.
+        List<T> dirtyObjects = new ArrayList<>();
+
+        for (T object : objects) {
             Validator.assertNotNull(object, "Object");
             if (TextUtils.isEmpty(object.getClassName())) {
                 throw MLExceptionHandler.missingClassName();
             }
-            // Becomes true once any object is dirty; after that, || skips further isDirty calls.
-            dirty = dirty || object.isDirty();
+            if (object.isDirty()) {
+                dirtyObjects.add(object);
+            }
         }
 
         // If no object is dirty, the batch completes at once with nulls.
-        if (!dirty) {
+        if (dirtyObjects.isEmpty()) {
             return RequestTask.completedTask(callback, null, null);
         }
 
-        // Runs for every object, dirty or not, and only after all of them passed validation.
-        for (MLObject object : objects) {
+        // Runs only for the objects that will be sent, and only after the whole list passed
+        // validation.
+        for (MLObject object : dirtyObjects) {
             object.startRequest();
         }
 
         String path = String.format("%s/batch", DalvoMex.baseUrl);
         List<Map<String, FieldOp>> operationsList = new ArrayList<>();
 
-        // operationsList follows the order of objects, so index i in one matches index i in the
-        // other for batchSaveParams and BatchObjectSaveTask.
-        for (MLObject object : objects) {
+        // operationsList follows the order of dirtyObjects, so index i in one matches index i in
+        // the other for batchSaveParams and BatchObjectSaveTask.
+        for (MLObject object : dirtyObjects) {
             operationsList.add(object.getOperations());
         }
 
-        JSONObject params = MLObject.batchSaveParams(objects, operationsList,
+        JSONObject params = MLObject.batchSaveParams(dirtyObjects, operationsList,
                 SavedPointerEncoder.getSavedInstance());
         MLRequest request = new MLRequest.Builder()
                 .url(path)
@@ -227,6 +231,6 @@
                 .headers(MLHeaders.defaultHeaders())
                 .build();
         return new RequestTask(request,
-                new BatchObjectSaveTask(objects, operationsList, callback));
+                new BatchObjectSaveTask(dirtyObjects, operationsList, callback));
     }
 }
